A complication slot can only rebuild its child when the configured type name changes. There is no way to discard a child's accumulated state, such as a running stopwatch or a water count, and start it fresh while keeping the same type. The watch face needs such a reset.

Today createComponent first returns true for any id other than the slot's own ordinal. For a matching id it builds a new child only when selectedComponent is null, when complicationTypeEnumName is empty, or when the configured name differs from the stored one. Otherwise the existing child and all of its internal state stay. updateComponent simply calls createComponent, so re-checking a slot whose type has not changed does nothing. A caller that wants a clean child of the same type has no option except calling onDestroy and then waiting for the next matching update.

I want the rebuild decision itself to accept a "force" flag, so the existing path does the work. That path already calls onDestroy on the old child, builds the new one through ComplicationUtil at the stored placeholder position, and records the type name. I add a forceRecreate parameter to createComponent and put it first in the rebuild condition. I keep the one-argument createComponent as a wrapper that passes false, so onComplicationUpdate and updateComponent behave exactly as before. A public resetComponent() then calls createComponent with the slot's own ordinal and true. Because it uses its own ordinal, the "not this slot" branch can never trigger, and the boolean result can be ignored. Duplicating the destroy-and-create lines in a separate method would also work, but the two copies could drift apart.

Take the TOP slot (ordinal 0) with a stopwatch configured and unchanged. Today updateComponent(0) keeps the current child, and so does the new updateComponent(0). The new resetComponent() calls onDestroy on the old stopwatch child, creates a fresh one of the same type, and stores the same name. The watch face probably casts getSelectedComponent() to StopwatchComponent or WaterCounterComponent, so it must fetch the child again after a reset and not hold the old reference.

Like updateComponent, the reset forwards no data, so the new child draws with whatever it holds until the next matching onComplicationUpdate. A test should check three things. The child returned by getSelectedComponent() is a new instance after resetComponent(). The old instance received onDestroy. An ordinary updateComponent with an unchanged name still returns the same instance.

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Returns true to mean "not this slot" and false once any needed child has been built, so
-     * callers treat true as "stop".
+     * Same as createComponent(complicationId, false): the child is only rebuilt when needed.
      */
     private boolean createComponent(int complicationId) {
+        return createComponent(complicationId, false);
+    }
+
+    /**
+     * Returns true to mean "not this slot" and false once any needed child has been built, so
+     * callers treat true as "stop". With forceRecreate a matching slot always gets a fresh child.
+     */
+    private boolean createComponent(int complicationId, boolean forceRecreate) {
         // Check if this component has the complicationId we're looking for.
         if (complicationPositionType.ordinal() != complicationId) {
             // For example, the slot with ordinal 2 given id 0 returns here without reading the
@@ -90,10 +97,11 @@
 
         String newComplicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
 
-        // The child is rebuilt when there is none yet, when no type name has been stored, or when
-        // the configured name differs from the stored one; otherwise the existing child and its
-        // state are kept.
-        if (selectedComponent == null
+        // The child is rebuilt when forced, when there is none yet, when no type name has been
+        // stored, or when the configured name differs from the stored one; otherwise the existing
+        // child and its state are kept.
+        if (forceRecreate
+                || selectedComponent == null
                 || TextUtils.isEmpty(complicationTypeEnumName)
                 || !complicationTypeEnumName.equals(newComplicationTypeName)) {
 
@@ -117,6 +125,14 @@
      */
     public void updateComponent(int complicationId) {
         createComponent(complicationId);
+    }
+
+    /**
+     * Destroys the current child and builds a fresh one of the configured type, discarding its
+     * state. No data is forwarded; the new child waits for the next matching update.
+     */
+    public void resetComponent() {
+        createComponent(complicationPositionType.ordinal(), true);
     }
 
     @Override
